Reminders are not always re-armed after the user allows exact alarms. The activity re-arms them only when it has itself seen the permission denied on one resume and granted on a later one. If the activity is recreated in between, it forgets the denial and the grant goes unnoticed. If the re-arm attempt fails, the grant still counts as handled and nothing tries again. A denial seen before a recreation should still count afterwards, and a failed re-arm should be repeated on the next resume. A first start must still re-arm nothing.

The purpose of this check in onResume is to notice that the user has just allowed exact alarms and to re-arm the reminders then. It compares canScheduleExactAlarmsCached, the value from the previous resume, with what AlarmManager reports now. Only a cached false followed by a current true leads to the call to runOnMainThread with ProjectsHubActions. The comparison is sound, but the remembered value is lost or overwritten in two situations where it is still needed.

The first situation is recreation. canScheduleExactAlarmsCached is a plain property of the activity and starts as null, and nothing around onCreate puts an earlier value back. The user has to leave the app for the system settings to grant the permission, and that is a likely moment for the activity to be destroyed, through memory pressure or a configuration change. The new instance starts with null, so its first resume cannot recognise the grant.

The second situation is a failed attempt. The try block swallows every Throwable, and the assignment of canScheduleExactAlarmsCurrent to the cached property follows regardless. A failure therefore leaves true in the cache, exactly as a success does. The repository is the obvious source of such a failure: if it is null at that moment, the call on it throws. That is probably possible while a restore or migration is still running, though the application class would have to confirm it.

Take a concrete run with a failure. The cached value is false, the current value is true and the repository is null. Under the present lines the exception is caught and the cache becomes true. On the next resume the repository is there and the permission is still granted, but true is compared with false, the condition does not hold, and the reminders are not re-armed. Under the new lines rearmReminders returns false and the cache stays false, so the next resume re-arms and only then stores true.

Now take a recreation. The first instance resumes with the permission denied and stores false. It is destroyed, the user grants the permission, and a new instance resumes. At present that instance compares null with false, does nothing and stores true, so the grant is missed for good. With the value carried in the instance state, the new instance starts from false, sees true and re-arms.

Instance state is the right carrier for this value. A variable in the companion object would survive a rotation, but it would vanish with the process, and the process can easily be gone by the time the user returns from the settings. A stored preference would survive everything, but it would add persistent data for what is only a short-lived observation. The Bundle covers both kinds of recreation and goes away with the task. Its limit is that an activity the user has really finished starts afresh, as it does today.

The restored value has to be in place before the first onResume, so I read it directly after super.onCreate, ahead of the rest of the set-up. The property can be null, and that state has a meaning: no resume has looked at the permission yet. getBoolean alone would turn a missing entry into false, and the next resume would then re-arm without any denial having been seen. I therefore check containsKey first, and onSaveInstanceState writes the entry only when the property is not null. Below API 31 the permission check never runs, so the property stays null and nothing is written.

For the failure case I split the work in two. updateExactAlarmState decides whether the permission is newly allowed and whether the cache may move on, and rearmReminders makes the attempt and returns whether it went through. An alternative is to move the assignment into the try block, but then the ordinary cases, such as true staying true or true becoming false, need an assignment of their own. An early return when the attempt fails keeps a single assignment for every other case.

rearmReminders checks the repository for null explicitly, because that is an expected state and need not travel through an exception. The catch of Throwable stays, since an error while re-arming must not bring down the activity during a resume; it now yields false. The arguments to runOnMainThread are the same as before. The old comment speaks of a 5-second delay while the parameter is called timeoutSeconds, so I do not carry that claim over. Any return value of the call remains unused, as it is now. If it can report a timeout that way, that should be checked separately.

Retrying has a cost only while the attempt keeps failing: one more attempt per resume, with no loop or timer behind it. If the permission is withdrawn before a retry succeeds, the current value is false, the cache is set to false, and the next grant is handled like any other. The two failure modes also combine correctly. A failed attempt leaves false in the property, that false goes into the instance state, and a recreated activity picks up the outstanding work.

The rest of the program uses the activity through applySystemBars, the INITIAL_VALUE constant, a cast in SettingsPanel and an explicit Intent, and none of these changes. The new key sits next to INITIAL_VALUE in the companion object as a private constant. The comment on the property and the header comment both describe this behaviour, so they have to mention recreation and the retry.

A test should pin down the sequence of values instead of the helpers. Denied, recreated, then granted must re-arm once, and a further resume must not repeat it. Denied, then granted with no repository, then resumed with one must re-arm on that last resume. A first start with the permission already granted must not re-arm, and neither must a recreation whose Bundle lacks the entry. That last case guards the containsKey check, which would be easy to simplify away by mistake.

@@ -3,8 +3,8 @@
  * theme, paints the window background and installs the splash controller. It then registers the
  * bundled fonts, styles the system bars and shows exactly one of three screens: restore, migration
  * or main content. Later lifecycle calls pass on note ids from new intents, start the free-usage
- * thread once per process, re-arm reminders when exact alarms become allowed and flush the
- * repository on stop.
+ * thread once per process, re-arm reminders when exact alarms become allowed (also across a
+ * recreation of the activity) and flush the repository on stop.
  */
 package com.valratix.android
 
@@ -128,6 +128,12 @@
         splashScreen.setExitListener(SplashExitListener(this))
         super.onCreate(savedInstanceState)
 
+        // Take over the permission state seen before a recreation. A missing entry stays null, so
+        // that it is not mistaken for a denial.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXACT_ALARMS_ALLOWED)) {
+            canScheduleExactAlarmsCached = savedInstanceState.getBoolean(KEY_EXACT_ALARMS_ALLOWED)
+        }
+
         // Register the asset manager and the font names bundled under assets/fonts.
         val manager = applicationContext.assets
         FontRegistry.assets = manager
@@ -200,7 +206,9 @@
     }
 
     private var isDarkTheme: Boolean = true
-    // Last seen exact-alarm permission, used to re-arm reminders once it is granted.
+    // Last handled exact-alarm permission, used to re-arm reminders once it is granted. It is null
+    // until a resume has checked the permission, survives recreation through the instance state and
+    // stays false while re-arming after a grant has not succeeded yet.
     private var canScheduleExactAlarmsCached: Boolean? = null
 
     override fun onResume() {
@@ -220,25 +228,47 @@
         if (Build.VERSION.SDK_INT >= 31) {
             val alarmManager = getSystemService(AlarmManager::class.java)
 
-            if (alarmManager == null) {} else {
-                // The cached value starts as null, so the first resume never re-arms reminders.
-                // Only a change from false to true does: denied on one resume and granted on the
-                // next schedules the repository task with a 5-second delay.
-                val canScheduleExactAlarmsCurrent = alarmManager.canScheduleExactAlarms()
-                if (canScheduleExactAlarmsCached == false && canScheduleExactAlarmsCurrent) {
-                    // Any failure while scheduling is swallowed, and the cached value is still
-                    // updated afterwards.
-                    try { val repository = (this.getApplication() as ValraTixApp).repository
-                        repository.runOnMainThread(what = "Re-arming reminders", timeoutSeconds = 5L, ProjectsHubActions(repository, 13))
-                    }
-                    catch (throwable: Throwable) { }
-                }
-                canScheduleExactAlarmsCached = canScheduleExactAlarmsCurrent
+            if (alarmManager != null) {
+                updateExactAlarmState(alarmManager.canScheduleExactAlarms())
             }
         }
     }
+
+    /**
+     * Compares [isAllowed] with the last handled permission and re-arms reminders on a change from
+     * false to true. Without an earlier value, as on a first start, nothing is re-armed.
+     */
+    private fun updateExactAlarmState(isAllowed: Boolean) {
+        val isNewlyAllowed = canScheduleExactAlarmsCached == false && isAllowed
+        // After a failed attempt the cached value stays false, so the next resume tries again.
+        if (isNewlyAllowed && !rearmReminders()) {
+            return
+        }
+        canScheduleExactAlarmsCached = isAllowed
+    }
+
+    /** Re-arms the reminders; returns false if there is no repository or the attempt throws. */
+    private fun rearmReminders(): Boolean {
+        val repository = (this.getApplication() as ValraTixApp).repository
+        if (repository == null) {
+            return false
+        }
+        return try {
+            repository.runOnMainThread(what = "Re-arming reminders", timeoutSeconds = 5L, ProjectsHubActions(repository, 13))
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the permission has not been checked yet.
+        canScheduleExactAlarmsCached?.let { outState.putBoolean(KEY_EXACT_ALARMS_ALLOWED, it) }
+    }
 
     override fun onStart() {
         super.onStart()}
@@ -255,5 +285,8 @@
     companion object {
         /** A constant the Java callers (NoteActions, SplashThemeCoroutine) read before they use the activity. */
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for the last handled exact-alarm permission. */
+        private const val KEY_EXACT_ALARMS_ALLOWED = "exact_alarms_allowed"
     }
 }
